While the easy-find data is loading, the search box only shows a fixed "loading" hint. The service already reports progress percentages to the handler, but the handler throws them away, so the user cannot tell whether loading is moving or stuck. Screens that build the handler should be able to opt in to showing the latest percentage next to the loading hint, such as "loading text (40%)". This option should be off by default so existing screens behave exactly as today. The ready state and all other behaviour must stay unchanged.

The handler implements `EasyFindService.EasyFindTaskCallbacks`. Of its four callbacks, two do real work. `onEasyFindPreExecute` and `onEasyFindPostExecute` both end in `setEasyFindReady`. `onEasyFindProgressUpdate(int percent)` and `onEasyFindCancelled` have empty bodies. So the percentage the service computes is dropped. The only feedback during loading is the else branch of `setEasyFindReady`. That branch sets the query hint to the text of `R.string.app_loading_easy_find`, turns off focus-in-touch-mode and applies segmentation.

That is the gap. The service already tells us how far along it is, and the hint is where the user looks while the box is disabled. Putting the percentage there is the obvious place, and it needs no new widgets.

I don't want every screen to change at once, so this is an option on the builder. `SearchViewHandlerBuilder` already carries `withIconifiedByDefault`, `withMenuItemSearchView` and `withActivity`. A fourth `withShowLoadingProgress(boolean)` fits that pattern. It is the one name callers must use, and it defaults to false because a fresh boolean field is false. `build` copies it onto the handler through a private setter, next to the other setters, before the action view is cast. If build later hits the NullPointerException path, the handler is thrown away anyway. One subtlety: `BUILDER` is a single shared instance, and its javadoc already warns that values carry into later builds. I update that comment from "all three" to name the new option, so nobody assumes it resets between builds.

On the handler, I keep two new fields. `mShowLoadingProgress` is the copied option. `mLoadingProgress` is the last percentage, with a sentinel `NO_PROGRESS = -1` meaning nothing has been reported for the current task. The sentinel matters. Without it, the first `onEasyFindPreExecute` would render "(0%)" before the service has said anything, which is misleading. Resetting to the sentinel in `onEasyFindPreExecute`, before it calls `setEasyFindReady`, also covers a second run of the task. Any stale percentage from the last run is cleared before the loading hint is drawn again.

The main design question is how `onEasyFindProgressUpdate` refreshes the hint. The tempting route is to call `setEasyFindReady()`, as the other two callbacks do. That would be wrong for progress. In the not-ready branch, `setEasyFindReady` builds a new `EasyFindSegmentationHandler` on every call and calls `onSegmentationChanged` with the logged account's segment. It also resets focusability and the max width. Progress can arrive many times per task, so doing all of that per tick is wasteful and could flicker whatever segmentation styles. The progress callback therefore only recomputes the hint and calls `setQueryHint` on the view. It leaves focus, segmentation and width alone, because the last `setEasyFindReady` call already set them.

That callback returns early in two cases. The first is when the option is off, so the view is never touched and today's behaviour holds exactly. The second is when the service already reports done, so a late progress tick can't overwrite the "done" hint with a loading hint. For that second check, I pull the existing condition `mEasyFindService != null && mEasyFindService.isDone()` into a private `isEasyFindDone()`. `setEasyFindReady` then uses the same method, so the two paths cannot drift apart. The meaning is unchanged: a null service still counts as not ready.

The percentage is always stored, even when the option is off. It costs nothing, and clamping happens at store time with `Math.max(0, Math.min(100, percent))`. I clamp because the callback's contract isn't visible here. A value of -1 would otherwise be confused with the sentinel, and a value above 100 would look broken. After clamping, the stored value is always 0..100 and never equals `NO_PROGRESS`, so the sentinel check stays honest.

The hint text comes from one helper, `getLoadingHint()`, used both by the else branch of `setEasyFindReady` and by the progress callback. It reads `R.string.app_loading_easy_find` through `getActivity().getResources().getText(...)`, which is the same call the else branch makes today. With the option off or no report yet, it returns that CharSequence as is. So for existing screens the else branch passes the identical object to `setQueryHint`, and the swap is a pure refactor there. With the option on and a report present, it returns the text followed by " (", the number and "%)". I build this by string concatenation, since the file has no string resource for a formatted variant and I can't add one from here. The concatenation turns the CharSequence into a plain String, so any styling spans in the loading resource would be lost in that case only. That is acceptable for a hint, and the opt-in limits it to callers who ask for it.

Two examples. Suppose the option is on, the task has started and the service reports 40. Today the hint stays the plain loading text. With the change, `mLoadingProgress` becomes 40, the service is not done, the view is present, and the hint becomes the loading text plus " (40%)". Now suppose the service reports 130 with the option on. Today that is ignored. After the change it clamps to 100 and the hint reads "(100%)". A moment later `onEasyFindPostExecute` runs `setEasyFindReady`, which sees `isEasyFindDone()` true and switches to `R.string.app_easy_find_done`. With the option off, both inputs leave the view untouched, as now.

Edge cases beyond those. If the view has been collected, the progress callback checks the weak reference and does nothing, just as `setEasyFindReady` skips everything for a null view. If the activity has been collected while the view still exists, `getLoadingHint` would hit a null activity. That is the same exposure the existing else branch already has, and I keep the handling consistent rather than add a separate guard here. Threading is probably fine. The callbacks look like an async task's pre-execute, progress and post-execute hooks, which usually run on the main thread, so touching the view is probably safe. I'd still confirm that in `EasyFindService`.

Cancellation is a separate concern I'm deliberately not touching. After `onEasyFindCancelled`, the hint keeps its last value, now possibly with a percentage. Showing that last known progress on a stopped task is no worse than the frozen loading text today, and changing cancel behaviour is outside this feature.

Other places that need care: the ready branch is unchanged apart from using `isEasyFindDone()`. The comment in `setEasyFindReady` about the else branch showing a loading hint is still accurate. `onEasyFindPostExecute` needs no change, since the done state ignores the progress fields. The uses in `EasyFindCursorAdapter` (`getActivity()`) and `EasyFindListener` (`collapseEasyFind()`) rely only on members whose signatures and behaviour stay the same.

For tests, I'd pin down several things. Building without calling `withShowLoadingProgress` gives exactly the plain loading hint after pre-execute and after any number of progress reports. With the option on, pre-execute shows the plain hint, because the sentinel suppresses "(0%)". A report of 40 yields the loading text plus " (40%)". Reports of -5 and 130 clamp to 0 and 100. A progress report after the service is done leaves the done hint in place. A second pre-execute clears an earlier percentage. A further test should check that progress reports don't create segmentation handlers or change focusability, since avoiding that is the reason progress does not go through `setEasyFindReady`.

@@ -32,7 +32,8 @@
 
     /**
      * One builder instance is shared by every caller, so values set through the with methods carry
-     * into later build calls until they are overwritten; set all three before each build.
+     * into later build calls until they are overwritten; set all of them, including
+     * withShowLoadingProgress, before each build.
      */
     public final static SearchViewHandlerBuilder BUILDER = new SearchViewHandlerBuilder();
     /**
@@ -52,6 +53,20 @@
      * is handed to each new suggestions adapter.
      */
     private LinkedHashMap<String,String> mPathMap;
+    /**
+     * Marks that no progress has been reported yet for the running task.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Whether the loading hint carries the last reported percentage; copied from the builder and
+     * false unless withShowLoadingProgress(true) was used.
+     */
+    private boolean mShowLoadingProgress;
+    /**
+     * Last percentage reported by the running task, clamped to 0..100, or NO_PROGRESS before the
+     * first report of a task.
+     */
+    private int mLoadingProgress = NO_PROGRESS;
 
     /**
      * Private so instances come only from the builder, which sets the references the other methods
@@ -64,6 +79,7 @@
 
         private MenuItem mMenuItemSearchView;
         private boolean mIconifiedByDefault;
+        private boolean mShowLoadingProgress;
         private WeakReference<BaseFragmentContainerActivity> mActivityWeakReference;
 
         public SearchViewHandlerBuilder withIconifiedByDefault(boolean iconifiedByDefault) {
@@ -77,6 +93,15 @@
 
         public SearchViewHandlerBuilder withActivity(BaseFragmentContainerActivity activity) {
             this.mActivityWeakReference = new WeakReference<>(activity);
+            return this;
+        }
+
+        /**
+         * When true, the loading hint shown while the easy find data is imported is followed by
+         * the last percentage reported by the service, for example "(40%)". Off by default.
+         */
+        public SearchViewHandlerBuilder withShowLoadingProgress(boolean showLoadingProgress) {
+            this.mShowLoadingProgress = showLoadingProgress;
             return this;
         }
 
@@ -93,6 +118,7 @@
 
                 searchViewHandler.setActivityWeakReference(mActivityWeakReference);
                 searchViewHandler.setSearchItemWeakReference(new WeakReference<>(mMenuItemSearchView));
+                searchViewHandler.setShowLoadingProgress(mShowLoadingProgress);
 
                 SearchView searchView = (SearchView) MenuItemCompat.getActionView(mMenuItemSearchView);
                 searchView.setIconifiedByDefault(mIconifiedByDefault);
@@ -119,6 +145,10 @@
     private void setSearchItemWeakReference(WeakReference<MenuItem> searchItemWeakReference){
         mSearchItemWeakReference = searchItemWeakReference;
     }
+
+    private void setShowLoadingProgress(boolean showLoadingProgress) {
+        mShowLoadingProgress = showLoadingProgress;
+    }
     protected LayoutInflater getLayoutInflater() {
         return getActivity().getLayoutInflater();
     }
@@ -141,15 +171,30 @@
 
     /**
      * Refreshes the view as the task starts; unless the service already reports done, this shows
-     * the loading state.
+     * the loading state. Any percentage from an earlier run is cleared first, so the hint starts
+     * without one.
      */
     @Override
     public void onEasyFindPreExecute() {
+        mLoadingProgress = NO_PROGRESS;
         setEasyFindReady();
     }
 
+    /**
+     * Keeps the last reported percentage, clamped to 0..100, and refreshes only the loading hint
+     * when the handler was built to show it. Focus, segmentation and width are left as the last
+     * setEasyFindReady call set them, and a done view keeps its done hint.
+     */
     @Override
     public void onEasyFindProgressUpdate(int percent) {
+        mLoadingProgress = Math.max(0, Math.min(100, percent));
+        if (!mShowLoadingProgress || isEasyFindDone()) {
+            return;
+        }
+        SearchView searchView = mSearchViewWeakReference.get();
+        if (searchView != null) {
+            searchView.setQueryHint(getLoadingHint());
+        }
     }
 
     @Override
@@ -180,7 +225,7 @@
 
             // Ready only when the service fragment exists and reports done; otherwise the else
             // branch shows a loading hint and stops the view taking touch focus.
-            if(mEasyFindService != null && mEasyFindService.isDone()){
+            if(isEasyFindDone()){
 
                 // A fresh adapter is built on every ready call, with this handler passed in
                 // alongside the activity and path map.
@@ -216,8 +261,7 @@
                 }
 
             } else {
-                searchView.setQueryHint(getActivity().getResources()
-                        .getText(R.string.app_loading_easy_find));
+                searchView.setQueryHint(getLoadingHint());
                 // searchView should not be enable
                 searchView.setFocusableInTouchMode(false);
 
@@ -235,6 +279,26 @@
 
     }
 
+    /**
+     * Ready only when the service fragment exists and reports done.
+     */
+    private boolean isEasyFindDone() {
+        return mEasyFindService != null && mEasyFindService.isDone();
+    }
+
+    /**
+     * Loading hint for the not-ready state: the plain loading text, followed by the last reported
+     * percentage in parentheses when that option is on and a report has arrived for this task.
+     */
+    private CharSequence getLoadingHint() {
+        CharSequence loadingText = getActivity().getResources()
+                .getText(R.string.app_loading_easy_find);
+        if (!mShowLoadingProgress || mLoadingProgress == NO_PROGRESS) {
+            return loadingText;
+        }
+        return loadingText + " (" + mLoadingProgress + "%)";
+    }
+
     public EasyFindListener getEasyFindListener(String path, Activity activity, ProgressDialog progressDialog){
         return new EasyFindListener(path,activity,progressDialog, this);
     }
